The user profile class can be filled with an id, an about-me text and an education list, but none of them can be read back, so the about-me text the profile screen stores is effectively lost. The three string lists (sports, favourite athletes, favourite teams) can only be read as raw lists that may be null, so every screen that shows them must check for null and build its own comma-separated line. The profile should expose the missing values and offer ready-to-show, null-safe text for each of the three lists.

The class is a plain holder for one user's profile. Every String field starts as "", except location and homeTown, which start null. All four lists start null. Most fields have a matching getter and setter. Three do not: id, aboutMe and education have setters only, and a field comment says so outright. The profile screen builds a User from the query answer and calls setAboutMe with the "about_me" value. Nothing in the class can hand that value back, so the setter stores data nobody can reach. The same holds for the id and the education list.

The second gap is in the three List<String> fields: sports, favoriteAthletes and favoriteTeams. Their getters return the stored reference, or null when the setter never ran. The getSports comment warns that callers must check before iterating. As far as I know the program, the profile screen walks these lists by index into a StringBuilder and appends separators itself, and it does that separately for each of the three lists. Every consumer has to repeat the same null check and separator handling. What those screens want is a single display line, and building it from the profile's own data is this class's job.

The missing getters come first. getId and getAboutMe return their fields as they stand, so they follow the rule in the comment on the String fields: "" until a setter runs. If a caller passes null, they return null, because setId's comment says nothing is validated and I am not adding validation. getEducation returns the stored list reference, or null before setEducation. That matches the comment on the list fields, which says each setter stores the caller's list itself and later changes show through the getter. I am not copying the list. Copying would break that documented sharing and would be out of step with the other three lists.

Once those getters exist, the comment that says aboutMe, id and education have setters only becomes false. I have to rewrite it. It now says that aboutMe starts empty like the other Strings and that getAboutMe returns "" until setAboutMe runs. The comment on the four lists, which says they start null and each setter keeps the caller's list itself, stays true and now also covers education's getter.

For the lists, I add getSportsText, getFavoriteAthletesText and getFavoriteTeamsText. Each returns one String with the entries separated by ", ". All three delegate to a private static helper, joinEntries, that takes a List<String>. The helper returns "" for a null list. It skips entries that are null or equal to "", and it puts ", " only between entries it actually writes, so there is no trailing separator and no double comma around a skipped entry.

I considered a few other designs. One was to change getSports and its siblings so they return an empty list instead of null. That would change what existing callers get, and the getSports comment documents the null. The profile screen probably relies on that, since it decides whether to show a section from these values. So the raw getters keep returning exactly what they return today.

Another option was a public join method that takes a separator argument. The separator the profile screen needs for sports is ", ", and a fixed format keeps the call sites trivial. A caller who wants something else still has the raw list.

I also looked at String.join. The file otherwise uses only java.util.List and plain string methods, and on older Android API levels String.join is not available. A StringBuilder loop works everywhere, and skipping empty entries needs a loop anyway. I need no new import, because List is already imported and StringBuilder is in java.lang.

An empty result is "" and never null. That fits the pattern the profile screen already uses for music, tv, books and games, where it tests for null and then for equals(""). A caller can decide whether to show a section with one equals("") check on the text, with no separate null check on the list. I say this in the helper's comment so the contract is written down.

The text methods read the stored field each time they are called and keep no cached string. If a caller keeps mutating the list it passed to setSports, the next getSportsText call reflects the change. That is consistent with the reference-sharing rule for the lists. I also do not touch the list while joining. The helper only iterates it, so the caller's list is never changed.

Here are two examples. If setSports was never called, getSports returns null under the present lines, and a caller that loops over it without checking throws a NullPointerException. With the new lines getSports still returns null, and getSportsText returns "". If setSports received a list holding "Football", "", null and "Tennis", getSports returns that same list both now and afterwards. getSportsText returns "Football, Tennis": the empty and null entries are skipped and the single separator stays between the two real names. A one-element list holding "Chess" gives "Chess" with no separator at all.

Education gets a plain getter but no text method. Education is a type from elsewhere in the program, and I do not want to guess how one entry should be rendered. If a display line turns out to be needed, it belongs with whatever Education exposes. That can be a later step.

Nothing existing changes behaviour. No field default, setter, getter result or field type moves. The new methods are purely additive, and the only rewritten comment is the one that would otherwise lie. Every call the profile screen makes today compiles and gets the same value. It can switch to the text methods later at its own pace.

A test should pin down several things. getId and getAboutMe return "" on a fresh User and return whatever was set afterwards. getEducation returns null before setEducation and the very same list instance after it. For each of the three text methods, a fresh User gives "" and a list of only null and empty entries gives "". The mixed list above gives "Football, Tennis", and a single entry gives itself without a separator. Finally, adding an element to the list after the setter ran is reflected in the next text call, while the raw getter still returns the identical reference.

@@ -35,8 +35,7 @@
 	private String books = "";
 	private String games = "";
 	/**
-	 * aboutMe, id and education have setters only, so they can be filled but not read back through
-	 * this class.
+	 * aboutMe starts empty like the other Strings, so getAboutMe returns "" until setAboutMe runs.
 	 */
 	private String aboutMe = "";
 	/**
@@ -58,6 +57,10 @@
 		this.id = id;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -178,10 +181,21 @@
 		this.games = games;
 	}
 
+	public String getAboutMe() {
+		return aboutMe;
+	}
+
 	public void setAboutMe(String aboutMe) {
 		this.aboutMe = aboutMe;
 	}
 
+	/**
+	 * Returns the stored reference, or null when setEducation was never called.
+	 */
+	public List<Education> getEducation() {
+		return education;
+	}
+
 	public void setEducation(List<Education> education) {
 		this.education = education;
 	}
@@ -198,6 +212,15 @@
 		this.sports = sports;
 	}
 
+	/**
+	 * Returns the sports as one line separated by ", ", or "" when setSports was never called or
+	 * the list holds no non-empty entry. The stored list is read on every call, so later changes
+	 * to it show through.
+	 */
+	public String getSportsText() {
+		return joinEntries(sports);
+	}
+
 	public List<String> getFavoriteAthletes() {
 		return favoriteAthletes;
 	}
@@ -207,6 +230,14 @@
 	}
 
 	/**
+	 * Returns the favorite athletes as one line separated by ", ", or "" when
+	 * setFavoriteAthletes was never called or the list holds no non-empty entry.
+	 */
+	public String getFavoriteAthletesText() {
+		return joinEntries(favoriteAthletes);
+	}
+
+	/**
 	 * Same null rule as the other lists: null until setFavoriteTeams runs.
 	 */
 	public List<String> getFavoriteTeams() {
@@ -216,4 +247,34 @@
 	public void setFavoriteTeams(List<String> favoriteTeams) {
 		this.favoriteTeams = favoriteTeams;
 	}
+
+	/**
+	 * Returns the favorite teams as one line separated by ", ", or "" when setFavoriteTeams was
+	 * never called or the list holds no non-empty entry.
+	 */
+	public String getFavoriteTeamsText() {
+		return joinEntries(favoriteTeams);
+	}
+
+	/**
+	 * Joins the entries of list with ", ", skipping null and empty entries. Returns "" when the
+	 * list is null or holds nothing to show, so callers can test the result with equals(""). The
+	 * list itself is only read, never changed.
+	 */
+	private static String joinEntries(List<String> list) {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : list) {
+			if (entry == null || entry.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
 }
